The sign-up test enters a wrong mailed code and checks that it is refused, but the password reset test enters only the correct one. A regression in which a wrong reset code is accepted, or the new password applies before the code is confirmed, would pass unnoticed. Please cover that case. A wrong reset code should show the error and keep the code form open with no session stored. After a fresh start, the new password should be refused and the old one should still log in. The existing sign-up and reset checks must all remain.

The sign-up test already treats the mailed code seriously. It enters "0" followed by phone.backend.lastOtp(email), presses verify, waits for AuthAction_error, and only then enters the real code and waits for AuthAction_success. The reset test has no such step. Once AuthAction_title_otp appears, it enters exactly what lastOtp returns, presses verify and waits for success. Its only refused reset request comes earlier, and concerns an address without an account, not a code.

That gap matters because a reset changes an account that already exists. If a sign-up code is wrongly refused, the user simply tries again. If a wrong reset code is accepted, or the new password is applied before the code is checked, the user's working password stops working. The present reset test cannot tell such a build from a correct one, because it always ends with a valid code and the new password in force.

An example shows the difference. Suppose the mailed code is "123456". In the present reset test the only value that reaches the code field is "123456", so the answer to anything else is never observed. In the new test the field receives "0123456", which cannot equal the mailed code because it is one character longer. The test then waits for AuthAction_error, just as the sign-up test does with the same prefix.

I considered putting the wrong code into the existing reset test, just before the correct one. I decide against it for two reasons. That test already waits for AuthAction_error after the unknown address, so a second wait for the same text might be met by a message still on screen; whether it can depends on awaitMessage, which I would have to check. More importantly, that test goes on to complete the reset, so it could never show that the old password survives a refusal. A separate test gives the refusal its own end state.

The new test signs up an account, opens the reset form, asks for a reset to "newsecret1" and waits for the code form. After the refused code it checks that the AuthAction_otp field still exists and that appSecureStorage().getClientData() is null. The first check pins down that the user can correct a typing mistake. The second makes sure that a refused code does not quietly log anyone in.

Next, the test has to get back to the login form. Pressing back from the code form would make it depend on how those screens are stacked, which is a different subject. Instead I close the scenario and call openLogin again. With no client session stored, the start should lead to onboarding once more, which is where openLogin finds its button. The assertion on getClientData directly before the close also means that a stored session fails with a clear cause, and not with a missing button.

The order of the two logins is deliberate. The test first tries "newsecret1" and expects Login_auth_error, then tries the old password and expects the store screen, Subscribe_choose_your_plan, since an account that only signed up has no subscription. The other order would leave the login form after the first success, and the new password could no longer be tried. Both attempts are needed: the first shows that the requested password did not take effect, and the second shows that the account was not left without a usable password. The wait for the store uses 20_000 milliseconds, because login makes network calls before the screen changes.

A third test that walks through the same forms would repeat the same clicks, so I give the steps names. openReset goes from the login form to the reset form and returns the scenario, which the new test needs in order to close it. requestReset fills the email and the new password and presses continue. enterCode fills the code field and presses verify. None of them waits for an outcome beyond the opening of the reset form, because the outcome is precisely what differs between callers: error, code form or success.

The existing tests then use these helpers with the same values in the same order. In the sign-up test the prefixed code still comes first and the error is still awaited before the real code. In the reset test one step must stay written out: the second request replaces only the email, because it relies on the new password staying in its field after the first refusal. Using requestReset there would type the password again and silently drop that check, so I leave it alone.

No import is needed. The check on the code field uses assertExists, which is a member of the node interaction that field returns, and everything else is already called in this class. One assumption remains: the stand-in backend probably refuses a wrong reset code just as it refuses a wrong sign-up code, and that should be confirmed when the test is first run.

@@ -142,11 +142,9 @@
         button(R.string.AuthAction_btn_signup).performClick()
         compose.awaitText(text(R.string.AuthAction_title_otp))
         // A wrong code is refused and the code form stays.
-        field(R.string.AuthAction_otp).performTextReplacement("0" + phone.backend.lastOtp(email))
-        button(R.string.AuthAction_btn_verify_otp).performClick()
+        enterCode("0" + phone.backend.lastOtp(email))
         compose.awaitMessage(text(R.string.AuthAction_error))
-        field(R.string.AuthAction_otp).performTextReplacement(phone.backend.lastOtp(email))
-        button(R.string.AuthAction_btn_verify_otp).performClick()
+        enterCode(phone.backend.lastOtp(email))
         compose.awaitMessage(text(R.string.AuthAction_success))
 
         // The login form follows the message.
@@ -159,21 +157,16 @@
     @Test
     fun resetThePasswordWithTheMailedCodeThenOnlyTheNewOneLogsIn() {
         val (email, oldPassword) = Accounts(phone.backend).signUp()
-        openLogin()
-        button(R.string.Login_btn_forgot_question).performClick()
-        compose.awaitText(text(R.string.AuthAction_title_forgot_pass))
+        openReset()
 
         // An address without an account gets no code.
-        field(R.string.AuthAction_email).performTextReplacement("nobody${UUID.randomUUID()}@mail.test")
-        field(R.string.AuthAction_new_password).performTextReplacement("newsecret1")
-        button(R.string.AuthAction_continue).performClick()
+        requestReset("nobody${UUID.randomUUID()}@mail.test", "newsecret1")
         compose.awaitMessage(text(R.string.AuthAction_error))
         // Only the email is replaced; the new password typed before stays in its field.
         field(R.string.AuthAction_email).performTextReplacement(email)
         button(R.string.AuthAction_continue).performClick()
         compose.awaitText(text(R.string.AuthAction_title_otp))
-        field(R.string.AuthAction_otp).performTextReplacement(phone.backend.lastOtp(email))
-        button(R.string.AuthAction_btn_verify_otp).performClick()
+        enterCode(phone.backend.lastOtp(email))
         compose.awaitMessage(text(R.string.AuthAction_success))
 
         // Back on the login form it came from.
@@ -182,6 +175,31 @@
         logIn(email, oldPassword)
         compose.awaitMessage(text(R.string.Login_auth_error))
         logIn(email, "newsecret1")
+        compose.awaitText(text(R.string.Subscribe_choose_your_plan), timeoutMillis = 20_000)
+    }
+
+    @Test
+    fun aWrongResetCodeIsRefusedAndTheOldPasswordStillLogsIn() {
+        val (email, oldPassword) = Accounts(phone.backend).signUp()
+        val first = openReset()
+
+        requestReset(email, "newsecret1")
+        compose.awaitText(text(R.string.AuthAction_title_otp))
+        enterCode("0" + phone.backend.lastOtp(email))
+        compose.awaitMessage(text(R.string.AuthAction_error))
+        // The code form stays open for another try, and nobody is logged in.
+        field(R.string.AuthAction_otp).assertExists()
+        runBlocking { assertNull(appSecureStorage().getClientData()) }
+
+        // Without a session the next start shows onboarding again, so login is reached without
+        // relying on what lies beneath the code form.
+        first.close()
+        openLogin()
+        // The new password never took effect. It is tried first, since a login that succeeds
+        // leaves the form.
+        logIn(email, "newsecret1")
+        compose.awaitMessage(text(R.string.Login_auth_error))
+        logIn(email, oldPassword)
         compose.awaitText(text(R.string.Subscribe_choose_your_plan), timeoutMillis = 20_000)
     }
 
@@ -303,6 +321,25 @@
         compose.awaitText(text(R.string.Login_btn_forgot_question))
     }
 
+    /** Goes on from the login form to the reset form and returns the scenario, as openLogin does. */
+    private fun openReset() = openLogin().also {
+        button(R.string.Login_btn_forgot_question).performClick()
+        compose.awaitText(text(R.string.AuthAction_title_forgot_pass))
+    }
+
+    /** Asks for a reset code. The caller waits for the code form or for the error. */
+    private fun requestReset(email: String, newPassword: String) {
+        field(R.string.AuthAction_email).performTextReplacement(email)
+        field(R.string.AuthAction_new_password).performTextReplacement(newPassword)
+        button(R.string.AuthAction_continue).performClick()
+    }
+
+    /** Submits a code in the form that both sign-up and reset show. The caller waits for the answer. */
+    private fun enterCode(code: String) {
+        field(R.string.AuthAction_otp).performTextReplacement(code)
+        button(R.string.AuthAction_btn_verify_otp).performClick()
+    }
+
     private fun openSettingsFromOnboarding() {
         compose.onNode(hasText(MENU) and hasClickAction()).performClick()
         button(R.string.Shared_Settings_title).performClick()
